The two customer searches and the contact search always ask for 200 rows, and the paged customer and contact lists always start with 20 items and fetch ahead at a distance of 10. Only the page size can be chosen, and raising it leaves the first load at 20. A small suggestion list therefore requests far more than it shows, and a tall screen cannot ask for a fuller first load. Let callers choose these amounts for each call. Calls that state no preference must keep loading exactly what they load today.

The three search functions, `searchCustomer`, `searchCustomerSuspend` and `searchCustomerContact`, all pass the literal 200 as the second argument of the repository call. That argument is almost certainly the maximum number of rows to return. The caller has no say in it: a dropdown with room for ten names asks for the same 200 as a full result page. A result page that needs more than 200 has no way to ask for them.

The paged lists have a similar gap, but only half of one. `listCustomer` and `listCustomerContact` take a `pageSize`, while `prefetchDistance` is fixed at 10 and `initialLoadSize` at 20 inside the `PagingConfig`. The comment on `listCustomer` even warns that the first load stays at 20 whatever `pageSize` is passed. A caller can read that warning but can do nothing about it.

The class already has the right shape for the answer next door. `listCustomerContactSuspend` takes a `limit` from its caller and hands it straight to the repository. I follow that: each search gets a `limit` parameter, and each of the two paged functions gets `initialLoadSize` and `prefetchDistance` after `pageSize`. All the new parameters have defaults equal to the current literals.

For the searches, take `searchCustomerSuspend("li")`. Today it calls the repository with "li" and 200, and with the new default it still does. `searchCustomerSuspend("li", limit = 10)` does not compile today; afterwards it calls the repository with "li" and 10. The LiveData version and the contact search behave in the same way, so a screen can move between them without losing the option.

For the paged lists, take `listCustomer(pageSize = 50)`. Today the first load asks for 20 items, later loads ask for 50, and the next page is requested within 10 items of the loaded edge. With the new parameters left out, all three numbers are the same. `listCustomer(pageSize = 50, initialLoadSize = 50, prefetchDistance = 25)` asks for 50 items at once and requests the next page 25 items before the edge.

I considered making `initialLoadSize` follow `pageSize` by default, since a first load smaller than a page looks odd. That would quietly change the first load of any caller that already passes a page size, which is a different decision from offering a choice. The default therefore stays at 20, and the comment says plainly that a caller who wants a full first page must pass both values.

Another option is to let callers pass a whole `PagingConfig`. That would expose every paging setting, and it would not help the searches, which have no config at all. It would also need an overload or a changed parameter in place of `pageSize`. Plain integers keep the paged functions and the searches alike and leave the existing parameter where it is.

Once the same defaults appear in several signatures, bare literals are easy to let drift apart. I put the four values into a private companion object: 200 for searches, 20 for the page size, 20 for the first load and 10 for the prefetch distance. Page size and first load are both 20 but mean different things, so they get separate constants. They can stay private because a caller who wants the default simply leaves the argument out.

Compatibility rests on the order of the parameters and on their defaults. Callers in the program use `listCustomer()`, `listCustomerContact(companyId)`, `searchCustomerSuspend(keywords)` and `searchCustomerContact(keywords)`, and all of these still compile and reach the same values. A positional page size keeps its position as well, because the new parameters come after it. A Java caller of the LiveData search would not benefit from Kotlin defaults and would have to pass the limit, so it is worth checking that there is none.

I do not validate the numbers. `listCustomerContactSuspend` forwards its `limit` unchecked, and the paged functions already forward `pageSize` unchecked, so a range check only on the new parameters would be inconsistent. What a zero or negative limit does is decided by the repository, probably by its database query, and I leave that there. For paging, a prefetch distance larger than the page size is legitimate; it just makes loading more eager.

A caller that lowers the limit also has to know what a full result means. If ten rows come back for a limit of 10, there may be more matches, and the return type says nothing about it. The same is true of the 200 today, so this is no new behaviour, but it matters much more with small limits. I state it in the comment on `searchCustomer` instead of changing the return type.

Several comments need attention alongside the code. The one on `listCustomer` claims that the first load stays at 20 whatever is passed and that the prefetch distance is 10; both become defaults and have to be described that way. The comment on `listCustomerContact` gains a sentence saying that its sizes work as in `listCustomer`, and its remark about capturing `companyId` remains true. The header gets a short sentence on the defaults.

Tests should pin the defaults first: each search without a limit passes 200, and each paged list without sizes asks for 20 items in its first load. Then they should show that a limit of 10 reaches the repository in all three searches, and that `pageSize = 50` alone still gives a first load of 20, while adding `initialLoadSize = 50` gives 50. Because the class builds its own `CustomerRepo`, such a test needs either constructor mocking or a seeded database behind the repository. Changing how the repository is supplied is a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * Serves customer and colleague data to the UI by passing each call to a single CustomerRepo. Sync
  * and delete calls run through launch and report no result. One-shot reads come back through
  * liveData builders or suspend functions. Paged lists are Pager flows, turned into LiveData and
- * cached in viewModelScope.
+ * cached in viewModelScope. Searches and Pager lists load a default number of rows unless the caller
+ * passes its own counts.
  */
 package com.netease.android.flamingo.customer
 
@@ -26,6 +27,23 @@
 import com.netease.android.flamingo.customer.model.ui.SimpleCustomer
 
 class CustomerViewModel : AppViewModel() {
+
+    /**
+     * Row counts used when a caller does not pass its own.
+     */
+    private companion object {
+        // Most rows a search asks for
+        const val DEFAULT_SEARCH_LIMIT = 200
+
+        // Items in each page after the first load
+        const val DEFAULT_PAGE_SIZE = 20
+
+        // Items in the first load, independent of the page size
+        const val DEFAULT_INITIAL_LOAD_SIZE = 20
+
+        // Distance from the loaded edge at which the next page is requested
+        const val DEFAULT_PREFETCH_DISTANCE = 10
+    }
 
     private val customerRepo = CustomerRepo()
 
@@ -54,16 +72,21 @@
     }
 
     /**
-     * initialLoadSize stays 20 whatever pageSize is passed: with pageSize 50 the first load asks
-     * for 20 items and later loads ask for 50. A further page is requested once the list is within
-     * 10 items of its loaded edge.
+     * initialLoadSize does not follow pageSize: with only pageSize 50 passed, the first load asks
+     * for 20 items and later loads ask for 50. A caller that wants a full first page has to pass
+     * initialLoadSize as well. A further page is requested once the list is within
+     * prefetchDistance items of its loaded edge, 10 by default.
      */
-    fun listCustomer(pageSize: Int = 20): LiveData<PagingData<CustomerUiModel>> {
+    fun listCustomer(
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        initialLoadSize: Int = DEFAULT_INITIAL_LOAD_SIZE,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+    ): LiveData<PagingData<CustomerUiModel>> {
         return Pager(
             config = PagingConfig(
                 pageSize = pageSize,
-                prefetchDistance = 10,
-                initialLoadSize = 20
+                prefetchDistance = prefetchDistance,
+                initialLoadSize = initialLoadSize
             ),
             pagingSourceFactory = { customerRepo.listCustomer() }
         ).flow.asLiveData().cachedIn(viewModelScope)
@@ -75,32 +98,56 @@
      */
     fun listMyCustomer(myEmail: String): PagingSource<Int, CustomerUiModel> = customerRepo.listMyCustomer(myEmail)
 
-    fun searchCustomer(keywords: String): LiveData<List<CustomerUiModel>> = liveData {
-        emit(customerRepo.searchCustomer(keywords, 200))
+    /**
+     * limit is the most rows the search asks for, 200 by default. A result with exactly limit rows
+     * may have been cut short, and nothing in the returned list says so.
+     */
+    fun searchCustomer(
+        keywords: String,
+        limit: Int = DEFAULT_SEARCH_LIMIT
+    ): LiveData<List<CustomerUiModel>> = liveData {
+        emit(customerRepo.searchCustomer(keywords, limit))
     }
 
-    suspend fun searchCustomerSuspend(keywords: String): List<CustomerUiModel> {
-        return customerRepo.searchCustomer(keywords, 200)
+    /**
+     * Takes the same limit as searchCustomer, for callers that already run in a coroutine.
+     */
+    suspend fun searchCustomerSuspend(
+        keywords: String,
+        limit: Int = DEFAULT_SEARCH_LIMIT
+    ): List<CustomerUiModel> {
+        return customerRepo.searchCustomer(keywords, limit)
     }
 
     suspend fun listCustomerContactSuspend(companyId: String, limit: Int): List<CustomerContactUiModel> {
         return customerRepo.listCustomerContact(companyId, limit)
     }
 
-    suspend fun searchCustomerContact(keywords: String): List<CustomerContactUiModel> {
-        return customerRepo.searchCustomerContact(keywords, 200)
+    /**
+     * Takes a limit as searchCustomer does, here counted in contacts.
+     */
+    suspend fun searchCustomerContact(
+        keywords: String,
+        limit: Int = DEFAULT_SEARCH_LIMIT
+    ): List<CustomerContactUiModel> {
+        return customerRepo.searchCustomerContact(keywords, limit)
     }
 
     /**
      * The factory lambda captures companyId, so every source it creates after an invalidation
-     * pages the same company's contacts.
+     * pages the same company's contacts. The three sizes work as in listCustomer.
      */
-    fun listCustomerContact(companyId: String, pageSize: Int = 20): LiveData<PagingData<CustomerContactUiModel>> {
+    fun listCustomerContact(
+        companyId: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        initialLoadSize: Int = DEFAULT_INITIAL_LOAD_SIZE,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+    ): LiveData<PagingData<CustomerContactUiModel>> {
         return Pager(
             config = PagingConfig(
                 pageSize = pageSize,
-                prefetchDistance = 10,
-                initialLoadSize = 20
+                prefetchDistance = prefetchDistance,
+                initialLoadSize = initialLoadSize
             ),
             pagingSourceFactory = { customerRepo.listCustomerContact(companyId) }
         ).flow.asLiveData().cachedIn(viewModelScope)
